The screen with the two guide rows spells out the same things more than once. The guide address is written in full in two places, each row builds its own link and launches the web page in its own way, and every clickable view carries its own listener class around one or two statements. If the guide moves or the launch changes, both rows must be fixed separately, and one is easily missed. Please have this said once, so that a row amounts to its page and its title. Pages, titles, the fallback for an unknown ROM brand and the back button must behave as they do today.

Both rows do the same job: take the guide address, put a page name on the end, and hand the result with a title to WebViewActivity. The present code hides that likeness. The first row goes through openTutorial, which concatenates the address with the ROM brand or "other". The second row has the whole link as one literal inside its listener, page name included, and makes its own call to WebViewActivity.Companion.start. A reader has to compare two long strings to see that only the last segment differs.

The cost shows up when something changes. If the guide address moves, two literals need the same correction, and nothing ties them together, so a half-finished change still compiles and leaves one row on a dead page. The same goes for the launch call: an extra argument or a different way of opening the page would have to be added in both places. The fix is to keep the address in one constant, GUIDE_URL, and the launch in one method, openGuide, which takes a page name and a title id.

What remains of openTutorial is then only the choice of page, so I turn it into getRomPage, which returns the segment and opens nothing. The rule itself stays as it is: TextUtils.isEmpty decides between "other" and the brand. The comment there speaks of the URL's last segment, and since the method no longer builds a URL, I reword it to talk about the page name and keep its example.

The listeners are the other repetition. Three anonymous View.OnClickListener classes exist in onCreate, and with openGuide in place each would wrap a single call in five lines of ceremony. I replace them with one private clickListener field that tells the views apart. The rows are compared with binding.primaryText and binding.secondaryText, and the title button by its id, which mirrors how each is reached when it is wired. I spell out btn_left instead of leaving it to a bare else, so that a view attached to this listener later does not close the screen by accident.

Lambdas would be shorter still, but these lines use none, and whether the module's Java language level allows them would have to be checked; I don't want a tidy-up to depend on a build setting. Letting the activity implement View.OnClickListener would also work, but it would put a public onClick on the class and could collide with something in BaseActivity. A private field keeps the handling inside the screen. I also considered giving each row a listener that holds a ready-made page name, but that would move the call to RomUtil.getRomBrand from the tap to the creation of the screen, a change of timing that nobody needs.

Two inputs show that the result holds. With a brand of "abc", a tap on the first row today yields the guide address followed by "abc", with the game_running_anti_dropping_tutorial title. Afterwards getRomPage returns "abc", openGuide appends it to the same address, and the title id is the same. With a null or empty brand, the present expression picks "other", and getRomPage returns "other" as well. For the second row, the fixed segment "wzrytxy" is now joined to GUIDE_URL instead of being part of one literal, which gives the identical string, still with the wangzhe_helper title.

The field is initialised before onCreate runs, when binding is still null. That is harmless, because the listener reads binding only when a click arrives, and it is attached only after DataBindingUtil.setContentView has assigned the binding. The context passed to the web screen stays the same object too: the second row passes AntiListActivity.this today, and openGuide passes this from a method of that same activity. The lookups of btn_left and btn_right by id remain, so the comment about both ids having to exist stays true.

Nothing changes for the rest of the program. MainFragment starts this activity with a plain Intent and no extras, and the methods I replace or add are all private. The class comment describes the wiring of the rows and the left button, so I adjust it to say that one listener serves them and leave the rest of it alone.

A test should pin down what a user gets from each tap: the first row with a known brand, with an empty one and with null, the second row with its fixed page, and in each case the title along with the link. It should also check that the left button still goes back and opens no page. The one mistake this shape invites is a swapped branch in the listener, and checking link and title together for both rows would catch that.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two rows that each open a page in WebViewActivity. The first page is picked
  * from the device's ROM brand and the second is fixed. onCreate first makes the status bar
- * transparent, then inflates the bound layout. It then wires the two rows and the left title
- * button and hides the right title button.
+ * transparent, then inflates the bound layout. One click listener serves the two rows and the
+ * left title button, and the right title button is hidden.
  */
 package com.mibelor.vphone.module.mine;
 
@@ -24,7 +24,24 @@
 
 public class AntiListActivity extends BaseActivity {
 
+  // Guide pages differ only in the segment that follows this address.
+  private static final String GUIDE_URL = "https://www.vtandroid.com/guide/#/";
+
   private TextPairBinding binding;
+
+  // The binding is read when a click arrives, by which time onCreate has assigned it.
+  private final View.OnClickListener clickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == binding.primaryText) {
+        openGuide(getRomPage(), ResourceIds.StringIds.game_running_anti_dropping_tutorial);
+      } else if (v == binding.secondaryText) {
+        openGuide("wzrytxy", ResourceIds.StringIds.wangzhe_helper);
+      } else if (v.getId() == ResourceIds.ViewIds.btn_left) {
+        onBackPressed();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +49,11 @@
     // The window flags are set before setContentView inflates the layout.
     setupStatusBar();
     binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutRes.activity_anti_list);
-    binding.primaryText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openTutorial();
-      }
-    });
-    binding.secondaryText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        WebViewActivity.Companion.start(AntiListActivity.this, "https://www.vtandroid.com/guide/#/wzrytxy",
-            getString(ResourceIds.StringIds.wangzhe_helper));
-      }
-    });
+    binding.primaryText.setOnClickListener(clickListener);
+    binding.secondaryText.setOnClickListener(clickListener);
     // btn_left and btn_right are looked up by id rather than through the binding. Both ids must
     // exist in the inflated layout, or findViewById returns null and these calls throw.
-    findViewById(ResourceIds.ViewIds.btn_left).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
+    findViewById(ResourceIds.ViewIds.btn_left).setOnClickListener(clickListener);
     findViewById(ResourceIds.ViewIds.btn_right).setVisibility(View.GONE);
   }
 
@@ -74,12 +75,14 @@
     }
   }
 
-  private void openTutorial() {
+  private String getRomPage() {
     String rom = RomUtil.getRomBrand();
     // TextUtils.isEmpty treats null and "" alike, so a missing brand falls back to the "other"
-    // page. Otherwise the brand becomes the last segment; for example, a brand of "abc" yields a
-    // URL ending in "abc".
-    String url = "https://www.vtandroid.com/guide/#/" + (TextUtils.isEmpty(rom) ? "other" : rom);
-    WebViewActivity.Companion.start(this, url, getString(ResourceIds.StringIds.game_running_anti_dropping_tutorial));
+    // page. Otherwise the brand is the page name; for example, a brand of "abc" yields "abc".
+    return TextUtils.isEmpty(rom) ? "other" : rom;
+  }
+
+  private void openGuide(String page, int titleId) {
+    WebViewActivity.Companion.start(this, GUIDE_URL + page, getString(titleId));
   }
 }
